The thirty-one sayHello methods all take an array of strings, yet every one prints a bare "Hello" whatever is passed. A caller who hands in names gets no greeting for them and no sign that they were dropped. Each method should print the names it is given after the greeting, in order, on the same single line and separated by single spaces. Calls with nothing to greet, meaning a null or empty array or only null or empty entries, must keep printing exactly "Hello". The method names and signatures stay as they are.

Every method from sayHello01 to sayHello31 declares a String[] args parameter, and every body is the same single statement that prints the literal "Hello". Nothing reads args. The signature invites a caller to pass something in, and the body throws it away without an exception, a return value or any different output. That is the defect I want to fix: the input is accepted and has no effect.

The cause is simply that the literal goes straight to System.out.println in each body. A call to sayHello01 with an array holding "Ann" and "Bob" prints Hello today, and so does the same call with an empty array. The two calls are indistinguishable from the output. After the change the first prints Hello Ann Bob and the second still prints Hello.

I considered dropping the parameter, since an unused argument can also be cured by removing it. These methods are public and static, though, so any code that calls them with an array would stop compiling. Giving the parameter its evident meaning keeps every such call valid. It also makes the method name honest: something called sayHello that receives strings should say hello to them.

The output shape needs a decision, because nothing in the present code settles it. The comment above sayHello01 promises that each call writes one line, and I want to keep that promise. One println per name would break it and would also leave open what an empty array prints. Appending the names to the greeting, with one space before each, stays on one line and reduces naturally to the bare greeting when there is nothing to append.

The rule should live in one place. The comment above sayHello15 already admits that changing the greeting means editing each body separately, and copying a loop into thirty-one bodies would make that much worse. So I add one private static method, printGreeting, which builds and prints the line, and each public method only passes its args along. Keeping it private means the class offers nothing new to the outside.

Null needs care. Since args is never touched today, a call such as sayHello07(null) works and prints Hello. A plain loop over args would turn that into a NullPointerException, which would be a regression for a caller who had no reason to build an array. The helper therefore checks the array before looping, and a null array gives the same bare greeting as an empty one.

Entries inside the array deserve the same thought. Appending a null element to a StringBuilder writes the text null, so an array holding "Ann" and null would come out as Hello Ann null, which greets nobody. An empty string would leave a stray trailing or doubled space. I skip both, so that array gives Hello Ann, and an array holding only an empty string gives exactly Hello, as it does now.

I do not trim or otherwise clean the remaining entries. A string made only of spaces is not empty and will be printed as it stands, and a name containing a line break will split the output. Guessing what a caller meant by such values goes beyond the problem here, and the one-line promise is about the single println that each call makes. If stricter handling is ever wanted, there is now one method to put it in.

For the joining itself I use a StringBuilder and a short loop. String.join would be shorter, but it only exists on newer Android API levels, and the minimum level this project targets would have to be checked first. It would also write null entries as text, so the filtering would still be needed. Building the whole line before a single println also avoids emitting it in pieces, where output from another thread could land between the greeting and the names.

Callers will notice one thing: where a non-empty string is passed, the printed line is longer than before. The comment at the top says that standard output is typically routed to the system log on Android, so those strings will probably turn up there as well. Anything that matches the exact text Hello while passing real names would need adjusting. Callers that pass null or an empty array, probably the common case for a parameter that did nothing, get the same text as today.

Some comments have to move with the code. The one at the top says the static methods each print the same fixed line, which stops being true once names are included. The one above sayHello15 says they all print the same interned literal and must be edited one by one, and that becomes wrong on both counts, so it should point to printGreeting. The comment above sayHello01 remains correct, because the methods are still static and each call still writes one line, but it should say what args does.

A test can redirect System.out to a buffer and check the line for a handful of inputs: null, an empty array, one name, two names in order, and a mix such as "Ann", null, an empty string and "Bob", which should give Hello Ann Bob. It should also run the two-name case through all thirty-one methods, because the remaining risk is one body that does not pass its argument on. The helper uses only plain Java classes, so the greeting logic itself needs no created activity.

@@ -1,6 +1,6 @@
 /*
  * An Android activity whose only lifecycle work is inflating its layout in onCreate, plus
- * thirty-one static methods that each print the same fixed line to standard output. The static
+ * thirty-one static methods that each print one greeting line to standard output. The static
  * methods do not touch the activity instance, so they run whether or not the activity has been
  * created, and on Android standard output is typically routed to the system log. onCreate is
  * driven by the framework; nothing in this class calls it.
@@ -15,134 +15,150 @@
 public class SalutationActivity extends Activity {
     /**
      * Each call writes one line; being static, it needs no Activity instance and no main thread,
-     * and it leaves the activity's state untouched.
+     * and it leaves the activity's state untouched. Names passed in args follow the greeting.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
-     * All of these print the same interned literal, so changing the greeting for every method
-     * means editing each body separately.
+     * All of these print through printGreeting, so the greeting and the way names are added to
+     * it are changed in that one method.
      */
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+
+    /**
+     * Prints one line: "Hello" followed by each name in args, separated by single spaces. A null
+     * array, and null or empty entries, add nothing to the line.
+     */
+    private static void printGreeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.isEmpty()) {
+                    line.append(' ').append(name);
+                }
+            }
+        }
+        System.out.println(line);
     }
 
 
